The row text that the LIMS tests compare always leaves out the columns named sid and n, and it folds rows with equal text into one. A query that returns a record twice, or a join that pairs a strain with the wrong sample's generated id, therefore passes unnoticed. We want tests to be able to ask for the full rows, with every column and every repetition. The sample table, the strain and sample join, and the record that returns after its deletion is removed should be checked that way. Existing comparisons must keep giving the text they give now.

The helper that turns a LimsResultSet into text does two things that make comparison easy and also lose information. It skips any column whose short name matches sid or n exactly, because sid holds a GUID that differs on each run. It also gathers the lines in a TreeSet, so the result is sorted, and lines with equal text count once. Both choices suit an assertion with a literal expected string. Neither can show that a row came back twice or that it carries the wrong id.

The repetition matters most for joins and for a record that comes back. Suppose the join of strain and sample returned strain A twice. Today both lines read "A 3 1.25 true 1000 60000 (59.5,17.25) A 0.5", the set keeps one, and an assertion expecting one line for A passes. If the repeated rows are kept, the same result prints two lines and the comparison fails. That is the behaviour I want available to a test.

The skipped columns hide a different fault. The sample table prints as "A 0.5" and "B null", which says nothing about sid. If the two ids were swapped between the samples, or lost when the records are indexed, those two lines would be unchanged. The test does look at sampleB directly and finds 36 characters in its sid and "0" in its n, but that reads the record in memory and not a row from a query.

I don't want to change what the one-argument rows returns. LimsCacheTest compares its output between a local indexer and the main one, and also against an empty string, so its text has to stay as it is. Switching everyone from the set to a list would be stricter, but it would alter the result for any caller whose rows happen to repeat. So I keep that signature and let it delegate to an overload with a flag, passing false.

With the flag false, the overload filters the same two columns and joins the lines through a TreeSet, so sorting and folding come out as they do now. With the flag true, it prints every column and joins a sorted list, so repetitions survive. The query is still performed inside the helper and the result set is still closed there, which keeps a second read of one result set working the same way. An empty result still gives an empty string in both modes, since joining no lines yields one.

One flag for both properties seems enough. I considered separate switches for columns and repetition, but a test that wants strictness wants both, and two booleans in a call read badly. Because the tests mostly start from a view and query text, I also add exactRows, which parses the text or passes a null query, uses the cap of 100 that the view helper already uses, and asks for the full rows.

The expected text now has to include ids that are not known in advance. For sampleB this is simple, because the record is already held in a static field. The sample of strain A is created inline and handed straight to a.subrecord, so no static field holds it. I keep it in a sampleA field and add that same record as the subrecord. Its creation still comes before sampleB's, so the shared generator is used in the same order as before.

Random ids also affect sorting. In the sample table sid comes first, so which of the two lines sorts first changes from run to run. A fixed two-line literal would fail about half the time. A small lines helper sorts the expected rows by the same string order the result uses and joins them, so the comparison doesn't depend on which GUID is smaller. A short sid helper reads the id text from a record.

For the sample table the expected rows become the id of sampleA followed by "A 0.5 0", and the id of sampleB followed by "B null 0". The trailing 0 is n, which the neighbouring assertion already shows as "0" on sampleB. I expect the indexed value to print the same way, and the columns to arrive as sid, strain, vol, n, which is probably declaration order; a first run has to confirm both. I also assert that the two ids differ, because a swap could not be seen if they were equal.

The join gets its own test. Without a query it should give exactly one full row for A and one for B. Then a query with count = 3 OR name = "A" OR vol = 0.5 is true of A three times over, which is where an implementation that merged partial results could repeat a row. Only the full text can tell one A from three. Selecting by the generated id of sampleB should give only B's joined row, which ties the id in the row to the id a query can find.

For the outer join I check only that there are three lines. D has no sample, and I expect null in all four sample columns, but I have not confirmed how a missing integer prints, and a guessed literal would add a claim this work doesn't need. The count still catches a strain that appears twice, which the folded text could not.

The record that returns after its deletion document is removed is the other natural place. Bringing D back presumably means indexing it again, and doing that twice would leave two equal rows that the present assertion reads as one. Moving that assertion to the full rows keeps its expected string, since a strain row has neither skipped column, and makes it require exactly one D. The comments on the folding and on the first test's sample rows need to say which mode they describe.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.AfterClass;
@@ -89,6 +91,11 @@
 	 */
 	static LimsTableRecord sampleB;
 	/**
+	 * Sample of strain A with volume 0.5, stored as a subrecord of its strain; kept for its
+	 * generated sid.
+	 */
+	static LimsTableRecord sampleA;
+	/**
 	 * ID of the insert document, for reading its stored records back by index: 0 is strain A, 3 is
 	 * C and 4 is D.
 	 */
@@ -194,7 +201,8 @@
 		// A's sample is a subrecord while sampleB is listed at top level; both show as rows of the
 		// sample table.
 		LimsTableRecord a = strain(dStrain, "A", "3", "1.25", "true", "1000", "60000", "(59.5,17.25)");
-		a.subrecord.add(sample(dSample, gen, "A", "0.5"));
+		sampleA = sample(dSample, gen, "A", "0.5");
+		a.subrecord.add(sampleA);
 		sampleB = sample(dSample, gen, "B", null);
 		LimsTableRecord c = strain(dStrain, "C", "9", "7", "false", "3000", "0", "(1,2)");
 		// The tests read records by index, so this order matters: A, B, sampleB, C, D.
@@ -228,25 +236,56 @@
 	}
 
 	static String rows(LimsResultSet rs) throws Exception {
+		return rows(rs, false);
+	}
+
+	/**
+	 * The rows of a view with every column, sid and n too, and with a row that comes twice printed
+	 * twice.
+	 */
+	static String exactRows(LimsView view, String query) throws Exception {
+		return rows(lims.naturalQuery(view, query == null ? null : LimsQueryParser.parse(query), 100), true);
+	}
+
+	/**
+	 * The sorted rows of a result set. Unless exact is set, the columns sid and n are left out and
+	 * rows with equal text count once.
+	 */
+	static String rows(LimsResultSet rs, boolean exact) throws Exception {
 		// Running the query here lets one result set be read again by a second call.
 		rs.performQuery();
-		// The TreeSet sorts the rows, so their order in the result set does not matter, and rows
-		// with equal text count once.
-		TreeSet<String> rows = new TreeSet<String>();
+		List<String> rows = new ArrayList<String>();
 		while (rs.next()) {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < rs.getNumColumns(); i++) {
 				LimsAttributeValue v = rs.getValue(i);
 				// String.matches tests the whole name, so only columns named exactly sid or n are
 				// left out; sid holds a GUID that differs on each run.
-				if (!rs.getAttribute(i).getAttribute().getShortName().matches("sid|n"))
+				if (exact || !rs.getAttribute(i).getAttribute().getShortName().matches("sid|n"))
 					sb.append(v).append(' ');
 			}
 			// Trimming drops the trailing space; an empty result gives an empty string.
 			rows.add(sb.toString().trim());
 		}
 		rs.close();
+		// Sorted either way, so the order in the result set does not matter; only the TreeSet
+		// folds rows with equal text into one.
+		Collections.sort(rows);
+		return String.join("\n", exact ? rows : new TreeSet<String>(rows));
+	}
+
+	/**
+	 * Expected rows in the order exactRows prints them; rows that start with a GUID sort
+	 * differently on each run.
+	 */
+	static String lines(String... rows) {
+		Arrays.sort(rows);
 		return String.join("\n", rows);
+	}
+
+	/** The generated id of a sample, as text */
+	static String sid(LimsTableRecord r) {
+		return r.get(new LimsAttributeID("sid")).toString();
 	}
 
 	/**
@@ -262,14 +301,17 @@
 	}
 
 	/**
-	 * C, deleted in setup, is absent; sample rows print only strain and vol, since sid and n are
-	 * skipped.
+	 * C, deleted in setup, is absent; sample rows are compared first by strain and vol only, then
+	 * with sid and n as well.
 	 */
 	@Test
 	public void tablesHoldTheLiveRecords() throws Exception {
 		assertEquals("A 3 1.25 true 1000 60000 (59.5,17.25)\n" + "B 7 2.5 false 2000 5 (-33.9,151.2)\n"
 				+ "D 1 0.001 true 4000 1 (0,0)", rows(view(false, strain), null));
 		assertEquals("A 0.5\nB null", rows(view(false, sample), null));
+		// each sample is there once, under the id it was made with
+		assertTrue(!sid(sampleA).equals(sid(sampleB)));
+		assertEquals(lines(sid(sampleA) + " A 0.5 0", sid(sampleB) + " B null 0"), exactRows(view(false, sample), null));
 		// the generated id is a GUID text; an integer column gets no GUID
 		assertEquals(36, sampleB.get(new LimsAttributeID("sid")).toString().length());
 		assertEquals("0", sampleB.get(new LimsAttributeID("n")).toString());
@@ -352,7 +394,23 @@
 		assertEquals("", rows(view(false, strain), "name = \"D\""));
 		// Removing the deletion document brings D back, which the other tests' expected rows need.
 		client.removeDocumentLocally(delDoc.info.documentID);
-		assertEquals("D 1 0.001 true 4000 1 (0,0)", rows(view(false, strain), "name = \"D\""));
+		// The exact rows show that it is back once, not twice.
+		assertEquals("D 1 0.001 true 4000 1 (0,0)", exactRows(view(false, strain), "name = \"D\""));
+	}
+
+	/** A joined row comes once and carries the generated id of its own sample */
+	@Test
+	public void joinedRowsComeOnceWithTheirIds() throws Exception {
+		String a = "A 3 1.25 true 1000 60000 (59.5,17.25) " + sid(sampleA) + " A 0.5 0";
+		String b = "B 7 2.5 false 2000 5 (-33.9,151.2) " + sid(sampleB) + " B null 0";
+		LimsView v = view(false, strain, sample);
+		assertEquals(lines(a, b), exactRows(v, null));
+		// A meets all three conditions and is still one row.
+		assertEquals(a, exactRows(v, "count = 3 OR name = \"A\" OR vol = 0.5"));
+		// The generated id selects the row of its own sample.
+		assertEquals(b, exactRows(v, "sid = \"" + sid(sampleB) + "\""));
+		// The outer join adds D and repeats neither A nor B.
+		assertEquals(3, exactRows(view(true, strain, sample), null).split("\n").length);
 	}
 
 	/** A bracketed group goes on into * and / */
